A callback built from a receiver and a bare selector reports the wrong target for most selectors. Only 0, 1 and 3 carry the right owner, name and signature. Selectors 2, 4, 5 and 6, and any unknown value, claim to be setAuthUser on AuthUserPref although calling them runs another method, which misleads anyone inspecting the reference. Let callers build any supported callback this way, choosing the target by a readable name rather than a number, with metadata that always matches the method actually called. Existing numeric selectors, the single-argument constructors and call behaviour must stay as they are.

SignStateCallback binds a receiver and an integer kind, and invoke uses kind to decide which method of the receiver gets the argument. A reference also carries an owner class, a method name and a signature string. These two halves are chosen separately: invoke has a branch for each of the kinds 0 to 5 and an else branch for the rest, while the metadata depends on which constructor built the object.

The single-argument constructors write their metadata out by hand, next to the selector, and they get it right. The constructor that takes a receiver and a kind asks ownerOf, nameOf and signatureOf instead. Those three helpers know only kinds 1 and 3, and everything else falls to an else arm that describes setAuthUser on AuthUserPref. That is correct for kind 0 and wrong for 2, 4, 5 and 6.

Take SignStateCallback(themeEntryDao, 2). Today its owner is AuthUserPref and its name is "setAuthUser", yet invoking it casts the receiver to ThemeEntryDao and calls upsert. SignStateCallback(themeEntryDao), which does exactly the same work, reports ThemeEntryDao and "upsert". With the helpers completed, both report ThemeEntryDao, "upsert" and the same signature, because both go through the same code.

The mismatch matters beyond what a debugger shows. This is a bound function reference, and Kotlin's base class for those probably compares receiver, owner, name and signature for equality. If so, the two theme references above are unequal today although they are interchangeable, and two references on one receiver with kinds 0 and 2 are equal although they take different branches. Metadata that follows the branch settles both cases.

The smallest fix would be to add the missing arms to the helpers and leave the single-argument constructors alone. That would leave two copies of each owner, name and signature for kinds 2, 4, 5 and 6, and nothing would keep them equal. I prefer to have those four constructors pass only their receiver and kind to the general one, so that the helpers become the single source. The strings move across unchanged, so these constructors report what they report now.

The second half of the need is readability. A caller of the general constructor has to know that 3 means onError and 5 means shouldProcessRetry, and the numbers carry no hint of that. Since that constructor now serves every target, its selectors deserve names, so I give each of the seven kinds an integer constant named after the method it reaches, such as KIND_UPSERT for 2 and KIND_ON_CHANGED for 6.

An enum would be the stricter design, because it would rule out unknown values altogether. But kind is declared as an Int, and the sign-in repository already passes 0 to this constructor. Switching the parameter type would break that call, or force a second overload and a translation step. Plain constants with today's values from 0 to 6 give the names without disturbing anyone who passes a number.

The constants are only useful if other classes can reach them, so the companion object can no longer be private. Its three helper functions are an internal matter, so each of them becomes private in its own right. The enclosing class can still call private members of its companion, including in the arguments of a constructor delegation, so the general constructor keeps working as it is written.

Unknown values need a decision. Today SignStateCallback(viewModel, 9) takes the else branch of invoke and calls onChanged, but it reports setAuthUser. I don't want to start rejecting such values, because that would introduce an exception where a call can succeed now. Instead the helpers use the same fallback as invoke: kind 0 gets an arm of its own, and else describes onChanged on StreamerUpdateViewModel. For 9, the call does the same as before and the reported name becomes "onChanged".

Kind 5 deserves care because its declared parameter type and its reported owner differ. The constructor accepts a RetryingBoosterRepository, while the owner it records is BoosterRepositoryImpl, which is also the type invoke casts to. I keep BoosterRepositoryImpl as the owner for KIND_SHOULD_PROCESS_RETRY. Deriving the owner from the receiver's runtime class would look tidy, but it could change what that constructor reports today.

In invoke I swap the numeric branch labels for the constants and leave the casts and target calls alone. The values are identical, so dispatch cannot shift. The gain is that a reader can compare the labels in invoke with those in the helpers directly. Kind 6 stays in the else branch rather than getting a duplicate, and the comment there should name its constant, so that the missing branch does not look like an oversight.

The general constructor still accepts Any, so it cannot tell whether the receiver suits the kind. A ThemeEntryDao passed with KIND_ON_ERROR constructs without complaint and fails on the receiver cast in invoke, as it does with a plain 3 today. I leave that timing alone and say so in the constructor's documentation, since naming the selectors may tempt people to assume a check. Several comments also describe the old split and would become false: the header says the single-argument constructors record their own metadata, and the constructor's KDoc says that every kind except 1 and 3 reports setAuthUser.

Compatibility comes down to two kinds of existing caller. The sign-in repository's kind 0 still reports setAuthUser on AuthUserPref and still takes the first branch. The notification settings screen builds its callback from a toast view model alone, and that constructor keeps its parameter list and still selects 4 with showTopPrimaryToast. The caller-visible differences are the new names and the corrected metadata for 2, 4, 5, 6 and unknown values passed to the general constructor.

A test should build a reference through the general constructor for each kind from 0 to 6 and check owner, name and signature against the method that invoke reaches. For 2, 4, 5 and 6 it should also build the single-argument form on the same receiver and require identical metadata, which pins the shared path. One more case with a value such as 9 should expect onChanged metadata, and a check that the constants equal 0 to 6 protects callers that still pass numbers.

@@ -1,8 +1,8 @@
 /*
  * Turns a receiver object plus an integer selector into a one-argument callable that forwards its
- * argument to one method of that receiver. The typed constructors fix the selector and record
- * reflection metadata for their receiver type. The generic (receiver, kind) constructor takes that
- * metadata from the companion helpers instead. At call time, invoke switches on kind, casts both
+ * argument to one method of that receiver. The typed constructors only fix the selector and delegate
+ * to the generic (receiver, kind) constructor, which takes the reflection metadata for every
+ * selector from the companion helpers. At call time, invoke switches on kind, casts both
  * the receiver and the argument to the types that branch needs, and returns the target method's
  * result.
  */
@@ -22,7 +22,8 @@
 import show.grip.presentation.shared.view.RandomEventAppearView
 
 /**
- * Bound one-argument function reference; [kind] selects which receiver method is invoked.
+ * Bound one-argument function reference; [kind] selects which receiver method is invoked and is
+ * normally one of the KIND_ constants of the companion.
  */
 class SignStateCallback private constructor(
     val kind: Int,
@@ -36,45 +37,23 @@
      * No explicit branch of invoke matches selector 6, so calls fall to the else branch and reach
      * onChanged.
      */
-    constructor(viewModel: StreamerUpdateViewModel) : this(
-        6,
-        viewModel,
-        StreamerUpdateViewModel::class.java,
-        "onChanged",
-        "onChanged(Llive/grip/presentation/streamer/update/model/GripLiveUpdateStreamingUiState;)V"
-    )
+    constructor(viewModel: StreamerUpdateViewModel) : this(viewModel, KIND_ON_CHANGED)
 
-    constructor(themeEntryDao: ThemeEntryDao) : this(
-        2,
-        themeEntryDao,
-        ThemeEntryDao::class.java,
-        "upsert",
-        "upsert(Lshow/grip/data/database/entities/ThemeEntryEntity;)V"
-    )
+    constructor(themeEntryDao: ThemeEntryDao) : this(themeEntryDao, KIND_UPSERT)
 
-    constructor(model: CommonBrabeLiaViewModel) : this(
-        4,
-        model,
-        CommonBrabeLiaViewModel::class.java,
-        "showTopPrimaryToast",
-        "showTopPrimaryToast(Ljava/lang/String;)V"
-    )
+    constructor(model: CommonBrabeLiaViewModel) : this(model, KIND_SHOW_TOP_PRIMARY_TOAST)
 
     /**
      * Selector 5 casts the receiver to BoosterRepositoryImpl at call time, and that branch returns
      * the Boolean from shouldProcessRetry.
      */
-    constructor(repository: RetryingBoosterRepository) : this(
-        5,
-        repository,
-        BoosterRepositoryImpl::class.java,
-        "shouldProcessRetry",
-        "shouldProcessRetry(Ljava/lang/Throwable;)Z"
-    )
+    constructor(repository: RetryingBoosterRepository) : this(repository, KIND_SHOULD_PROCESS_RETRY)
 
     /**
-     * SignRepositoryImpl.signIn uses this constructor with kind 0. ownerOf, nameOf and signatureOf
-     * return setAuthUser metadata for every kind except 1 and 3.
+     * Binds [receiver] to the method that [kind] selects. SignRepositoryImpl.signIn uses this
+     * constructor with kind 0, which is [KIND_SET_AUTH_USER]. ownerOf, nameOf and signatureOf
+     * describe the same method that invoke calls for that kind. The receiver type is not checked
+     * here, so a receiver that does not suit the kind fails its cast in invoke.
      */
     constructor(receiver: Any, kind: Int) : this(
         kind,
@@ -90,45 +69,45 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_SET_AUTH_USER -> {
                 // Kind 0 is the sign-in path: the server response becomes the stored auth user.
                 p1 as GripLiveSignInResponse
 
                 (receiver as AuthUserPref).setAuthUser(p1)
             }
 
-            1 -> {
+            KIND_HANDLE_ERROR -> {
                 p1 as Throwable
 
                 (receiver as RandomEventAppearView).handleError(p1)
             }
 
-            2 -> {
+            KIND_UPSERT -> {
                 p1 as ThemeEntryEntity
 
                 (receiver as ThemeEntryDao).upsert(p1)
             }
 
-            3 -> {
+            KIND_ON_ERROR -> {
                 p1 as Throwable
 
                 (receiver as CreateStreamingViewModel).onError(p1)
             }
 
-            4 -> {
+            KIND_SHOW_TOP_PRIMARY_TOAST -> {
                 p1 as String
 
                 (receiver as CommonBrabeLiaViewModel).showTopPrimaryToast(p1)
             }
 
-            5 -> {
+            KIND_SHOULD_PROCESS_RETRY -> {
                 p1 as Throwable
 
                 (receiver as BoosterRepositoryImpl).shouldProcessRetry(p1)
             }
 
             else -> {
-                // This branch is reached for kind 6 and for any other value outside 0 to 5.
+                // Reached for KIND_ON_CHANGED (6) and for any other value outside 0 to 5.
                 p1 as UpdateStreamingUiState
 
                 (receiver as StreamerUpdateViewModel).onChanged(p1)
@@ -137,26 +116,48 @@
     }
 
     /**
-     * These helpers feed only the generic constructor. They change the reference's reported owner,
-     * name and signature, but not which branch invoke takes.
+     * The KIND_ constants name the selectors, each after the receiver method it reaches. The private
+     * helpers supply the reference's reported owner, name and signature, but do not affect which
+     * branch invoke takes. Their arms mirror the branches of invoke, including else, and have to be
+     * kept in step with them.
      */
-    private companion object {
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> RandomEventAppearView::class.java
-            3 -> CreateStreamingViewModel::class.java
-            else -> AuthUserPref::class.java
+    companion object {
+        const val KIND_SET_AUTH_USER = 0
+        const val KIND_HANDLE_ERROR = 1
+        const val KIND_UPSERT = 2
+        const val KIND_ON_ERROR = 3
+        const val KIND_SHOW_TOP_PRIMARY_TOAST = 4
+        const val KIND_SHOULD_PROCESS_RETRY = 5
+        const val KIND_ON_CHANGED = 6
+
+        private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            KIND_SET_AUTH_USER -> AuthUserPref::class.java
+            KIND_HANDLE_ERROR -> RandomEventAppearView::class.java
+            KIND_UPSERT -> ThemeEntryDao::class.java
+            KIND_ON_ERROR -> CreateStreamingViewModel::class.java
+            KIND_SHOW_TOP_PRIMARY_TOAST -> CommonBrabeLiaViewModel::class.java
+            KIND_SHOULD_PROCESS_RETRY -> BoosterRepositoryImpl::class.java
+            else -> StreamerUpdateViewModel::class.java
         }
 
-        fun nameOf(kind: Int): String = when (kind) {
-            1 -> "handleError"
-            3 -> "onError"
-            else -> "setAuthUser"
+        private fun nameOf(kind: Int): String = when (kind) {
+            KIND_SET_AUTH_USER -> "setAuthUser"
+            KIND_HANDLE_ERROR -> "handleError"
+            KIND_UPSERT -> "upsert"
+            KIND_ON_ERROR -> "onError"
+            KIND_SHOW_TOP_PRIMARY_TOAST -> "showTopPrimaryToast"
+            KIND_SHOULD_PROCESS_RETRY -> "shouldProcessRetry"
+            else -> "onChanged"
         }
 
-        fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "handleError(Ljava/lang/Throwable;)V"
-            3 -> "onError(Ljava/lang/Throwable;)V"
-            else -> "setAuthUser(Llive/grip/data/auth/sign/model/response/GripLiveSignInResponse;)V"
+        private fun signatureOf(kind: Int): String = when (kind) {
+            KIND_SET_AUTH_USER -> "setAuthUser(Llive/grip/data/auth/sign/model/response/GripLiveSignInResponse;)V"
+            KIND_HANDLE_ERROR -> "handleError(Ljava/lang/Throwable;)V"
+            KIND_UPSERT -> "upsert(Lshow/grip/data/database/entities/ThemeEntryEntity;)V"
+            KIND_ON_ERROR -> "onError(Ljava/lang/Throwable;)V"
+            KIND_SHOW_TOP_PRIMARY_TOAST -> "showTopPrimaryToast(Ljava/lang/String;)V"
+            KIND_SHOULD_PROCESS_RETRY -> "shouldProcessRetry(Ljava/lang/Throwable;)Z"
+            else -> "onChanged(Llive/grip/presentation/streamer/update/model/GripLiveUpdateStreamingUiState;)V"
         }
     }
 }
